The five clock-drift checks (reportClockDrift, logClockDrift, checkClockSkew, printClockSkew and showClockSkew) each repeat the same comparison and can only print their verdict to standard output. A caller that wants to act on the outcome, log it somewhere else or check it in a test has to capture stdout. The verdict should also be available as a returned value, with the same three messages and the same decision logic as today. The five existing methods should keep printing exactly what they print now.

The drift checks all have the same body. Each one takes a baseline `t1` from `System.currentTimeMillis()`. It then reads the clock again and tests whether that reading is below `t1`. If not, it reads the clock a third time and tests whether that reading equals `t1`. Otherwise it falls through to the forward case. Every branch ends in `System.out.println` with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void and take no arguments, so the printed line is the only way the result leaves the method.

This causes two problems. The first is that nothing can consume the verdict. Code that wants to react to a clock that moved backwards has to redirect `System.out` and parse the text. A test that wants to check which branch ran has the same problem. The second is that the same eight-line block appears five times under five names. Any change to the decision would have to be made five times, and the copies could drift apart.

I plan to give the class one method that performs the check and returns the verdict text instead of printing it. I will put it right before `reportClockDrift`, because the explanatory comments about the baseline and non-monotonic time already sit there. Each of the five printing methods then becomes a single `System.out.println` of that returned string. Callers of the existing names see the same line on stdout. Callers who want the value call the new method and get the same string without touching the console.

I considered returning an enum with BACKWARD, STILL and FORWARD constants, each carrying its message. That is a cleaner type to switch on. However, it adds a nested type and a constructor and accessor to a class that so far is nothing but flat helper methods returning `Date` or void. Returning the message string keeps the change in the file's existing style. It exposes exactly what the printing methods already expose, and it needs no new imports. A caller that wants to branch can compare against the three literals, which are the observable contract today anyway.

I also considered fixing the double re-read, so that the method takes one second reading and compares it against `t1` for both tests. The existing comment explicitly says the two tests compare `t1` against two different later instants. Changing that would alter which verdict appears in some timings, and this task does not ask for that. The new method keeps all three reads in the same order. I will move the comments into it unchanged, except that the branches now return rather than print, so the comments stay true. That also means the sequence of `currentTimeMillis` calls per check is the same as before: one for `t1`, one for the less-than test, and a third only when the first test fails.

Some example values show that behaviour is preserved. Suppose `t1` is 1000 and the next read returns 999 because the clock was set back. Today the code prints "Time travelling, woo hoo!". With the change, the new method returns that string and `reportClockDrift` prints it, so the output is identical. Now suppose `t1` is 1000, the second read returns 1000 and the third returns 1001. The less-than test fails, the equality test sees 1001 and fails, and the result is "Ok, time still moving forward" under both the present and the new lines. If the third read also returns 1000, both versions produce "Time stood still!".

The edge cases are all inherited. `currentTimeMillis` is wall-clock time and can jump either way, so all three verdicts are reachable. The method has no state and no fields are involved, so concurrent calls are independent. The returned string is one of three compile-time constants, so callers may compare it with equals. Identity also happens to hold for interned literals, but I will not document that as a promise.

Beyond adding the method, the five printing bodies have to be rewritten. Each edit touches a separate method, because every copy of the block is identical and must be found by its signature. I will leave the method names, visibility and void return types alone, because other code may call any of them. The print calls still go through `System.out.println`, so line endings and the stream used do not change. I will not touch the other helpers, such as the greeting printers, the loops, the `Date` factories and the wrapped-failure throwers. They have nothing to do with the drift check.

A test should pin the mapping more than the timing, because the timing cannot be controlled directly. It can call the new method many times and assert that every result is one of the three known strings, and that under normal conditions none is the backwards message. It can also redirect `System.out` around a call to each of the five printing methods and assert that exactly one line is written and that it is one of the same three strings. That guards against the refactor dropping or duplicating output. A deterministic test of each branch would need an injectable clock. That is a separate change and not part of this one.

After this change, the comparison lives in one place and the five historical names are thin wrappers around it. Code that previously had to scrape standard output can read the verdict directly, and everything currently printed stays byte for byte the same.

@@ -66,19 +66,27 @@
         return new Date();
     }
 
-    public void reportClockDrift() {
+    /**
+     * Performs the clock drift check without printing and returns the verdict line that the
+     * printing variants write, so callers can act on it or record it elsewhere.
+     */
+    public String describeClockDrift() {
         // t1 is the baseline; the two tests below each re-read the clock, so they compare t1
         // against two different later instants.
         long t1 = System.currentTimeMillis();
         // True only if the wall clock was moved back after t1 was taken, since currentTimeMillis
         // is not monotonic.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void reportClockDrift() {
+        System.out.println(describeClockDrift());
     }
 
     /**
@@ -101,14 +109,7 @@
     }
 
     public void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
     }
 
     public Date snapshotDate() {
@@ -116,14 +117,7 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
     }
 
     public void spinTenTimes() {
@@ -157,14 +151,7 @@
     }
 
     public void printClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
     }
 
     /**
@@ -184,14 +171,7 @@
     }
 
     public void showClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
     }
 
     public Date currentInstant() {
